The two timing calls on the bridge, zzb(String) and zzc(String), should record the moment the caller invoked them. Today the time they pass on is read late, so any work done while the timing component is being fetched shifts the value and skews measured durations, most of all for short ones. The name, the clock source and the receiving calls should stay as they are.

Both timing methods are a single expression: service.zze() followed by a call that takes name and service.zzb().elapsedRealtime(). Java evaluates the receiver of a call before its arguments, so service.zze() runs to completion before the clock is read. The value handed over is therefore the time after that lookup, not the time at which zzb(String) or zzc(String) was called. If the lookup is instant nobody sees a difference. If it has to set something up or wait, which I have not checked and which is most likely on a first use, the delay ends up in the stamp.

Take a lookup that costs 40 ms the first time and nothing afterwards. A caller invokes zzb(String) when elapsedRealtime is 1000 and zzc(String) when it is 1500. The present lines pass 1040 and then 1500, a gap of 460 for calls that were 500 apart. If the slow lookup falls on the second call instead, they pass 1000 and 1540, a gap of 540. Reading the clock first gives 1000 and 1500 in both cases. The two methods are probably the start and end of one interval, so these errors would go straight into a reported duration.

The remedy is to read service.zzb().elapsedRealtime() into a local long at the top of each method and only then call service.zze(). I considered changing only zzc(String), on the view that a start stamp is best taken as late as possible, so that our own overhead stays out of the interval. That would give the two stamps different meanings, and the delay would still vanish from the caller's timeline whenever the first call is the slow one. One rule for both, the moment of the call, is easier to state and to check. A shared helper for one clock read would add indirection without making the order any clearer, so I prefer a local in each method.

The value still comes from the same clock in the same unit, and name is passed through untouched, null included. Fetching the clock through service.zzb() may itself cost something, and that part cannot be removed from here. One small side effect is that if both service.zzb() and service.zze() were to throw, the clock's exception would now surface first; if only service.zze() throws, the caller gets the same exception as before. The class comment describes where the timing calls and the clock come from, so it should state the order too, because a later tidy-up could easily fold the local back into the argument list.

A test should use a service whose zze() advances a fake clock by a fixed amount, then assert that each method passes on the time from before that advance. Both methods need the case, since either could regress alone. It should also confirm that zzb(String) still reaches zza and zzc(String) still reaches zzb, with the name intact. Whether zzhf can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzhf measurement service to the ResponseParser methods. The constructor takes events
  * once from service.zzp(), and most methods forward to that cached object. Timing calls go through
- * service.zze(), and the clock comes from service.zzb(). zza(int) dispatches a numeric type code
- * to five typed getters. The property map is built here rather than passed through, and null
- * values are dropped from it.
+ * service.zze(), each with a time read from the service.zzb() clock before service.zze() is
+ * called, so that the lookup does not delay the stamp. zza(int) dispatches a numeric type code to
+ * five typed getters. The property map is built here rather than passed through, and null values
+ * are dropped from it.
  */
 package app.measurement.bridge;
 
@@ -93,15 +94,20 @@
     @Override
     public final void zzb(String name) {
         zzhf service = this.service;
-        // Stamps name with the current elapsedRealtime from the service clock. zzc below does the
-        // same but calls zzb instead of zza.
-        service.zze().zza(name, service.zzb().elapsedRealtime());
+        // Stamps name with the elapsedRealtime at which this method was called. The clock is read
+        // into a local first because a receiver is evaluated before its arguments: read inline,
+        // the stamp would include whatever time service.zze() takes. zzc below does the same but
+        // calls zzb instead of zza.
+        long calledAt = service.zzb().elapsedRealtime();
+        service.zze().zza(name, calledAt);
     }
 
     @Override
     public final void zzc(String name) {
         zzhf service = this.service;
-        service.zze().zzb(name, service.zzb().elapsedRealtime());
+        // Read before service.zze() for the same reason as in zzb above.
+        long calledAt = service.zzb().elapsedRealtime();
+        service.zze().zzb(name, calledAt);
     }
 
     @Override
